On the screen for adding group members, two things keep reflecting an earlier load after the user searches or refreshes. The letter bar still jumps to positions from a previous list for letters that no longer have a header. The locked, checked members stay as they were on the first non-empty load, so someone who has joined since can still be picked and submitted, and someone who has left cannot be picked. Both should follow the latest data, with a filtered search never unlocking a member. Other picks must survive. A letter jump begun while another is running should start clean.

The refresh handler in initView does three jobs inside one response callback. It turns lShareFriends into rows with letter headers, it registers each header position through letterBar.setTitle, and it fills forceSet from lGroupMemberImUserName. The rows are rebuilt on every load, but the other two results are not fully rebuilt, and that is the common cause of both problems.

I start with the letter positions. The loop calls letterBar.setTitle(old, list.size) for every header it inserts, and nothing in the handler removes a letter that was registered by an earlier load. The letter listener then asks letterBar.getTitleIndex(letter) and scrolls to whatever it returns. The comment there says that letters with no registered header do not scroll, but "registered" in practice means registered by any load so far, unless setTitle itself forgets old entries, which is unlikely for a call that takes one letter and one index.

A small example shows the effect. Suppose the first load returns friends with the chars A, A, B, C. The rows are header A, two friends, header B, one friend, header C, one friend, so A is registered at 0, B at 3 and C at 5. The user then searches, and only the B friend matches. The new list has two rows and B is registered again at 0, but C probably still answers 5. Touching C therefore starts a smooth scroll towards position 5 in a list whose last position is 1.

I want the lookup to use data that is certain to belong to the rows on screen. A map in the activity, headerPositions, is cleared and refilled in the same function that builds the rows and passes them to refreshLayout.setData. In the example, it holds A = 0, B = 3 and C = 5 after the first load, and only B = 0 after the search. Touching C then finds nothing, so the list stays where it is, while touching B goes to 0.

The obvious alternative is to clear the titles held by letterBar before each load. I do not know of a method for that in this code, and calling one on a guess could fail to compile. Registering a dummy index for missing letters would be worse, because the listener would then need to recognise that index. I keep the setTitle call, since the bar may use the titles for its own display, and only stop relying on getTitleIndex for the jump target.

The second problem is the gate on forceSet. The handler fills it only while allList is empty, and the first non-empty response puts rows into allList for good. After that, the members in every later response are ignored. Suppose the first response reports members u1 and u2, the user picks u3, and a refresh then reports u1 and u3, because u3 joined some other way and u2 left. Under the present lines forceSet is still u1 and u2, so u3 stays in set and goes out with the add request, while u2 stays locked although it could be added again.

With the new lines the same refresh leaves forceSet at u1 and u3. The pick u3 is removed from set because it is now a member, and u2 becomes selectable. A further pick such as u4 is untouched, because only ids that appear in forceSet are dropped. That matches the purpose of set, which is to keep picks across searches, so a friend who is merely hidden by the filter must never lose the tick.

Replacing forceSet on every response would be too simple. The query carries the search text, and the server may well limit the member array to matches as it does the friend list. If it does, a search for one name would unlock every other member until a later load named them again. So forceSet is cleared only when the request had no search text, and a filtered response can only add members. The cost is that a departed member stays locked until the next unfiltered load, which is the safer direction for a mistake.

The decision has to rest on the text that was sent, not on the text in the box when the response arrives. The user can start typing while a request is running, and reading searchView.string in the callback would then misjudge an unfiltered response as filtered, or the other way round. I read the text once into keyword, send that value, and use the same value in the callback.

A response without lGroupMemberImUserName must not count as an empty group. In that case I leave forceSet alone. An array that is present but empty on an unfiltered load is taken at its word and clears the set. With this rule allList has no purpose left, because it only ever served as the flag for the first fill, so it goes away. An empty friend list still does not delay the members, which is harmless since there is nothing to tap.

When a pick is dropped, the count on the title button has to change too, so I call updateCount in that case. HashSet.removeAll returns whether anything was removed, and I use that result as the condition. Calling updateCount after every load would also work for the number, but it would rewrite the button's initial label on the first load, and nobody is asking for that text to change. The member update runs before the rows are handed to setData, so rows bound afterwards see the current forceSet.

The third part is the scroller. initEvent creates one LinearSmoothScroller and restarts it for each letter. RecyclerView intends a SmoothScroller instance to be started only once and logs a warning on reuse. Restarting the same instance while it is still running can also carry over the interim distance from the previous target, because the layout manager stops a running scroller only when it is given a different one. Sliding a finger along the bar produces exactly that sequence, so each jump gets its own instance with SNAP_TO_START kept.

I leave the row layout itself alone. Headers still appear wherever char changes, and the code still assumes that friends arrive grouped by char, so for chars A, A, B the headers remain at 0 and 3. A jump that is already in progress when a new list arrives keeps its old target, which is a brief overlap that I do not try to handle here. Outside this class, the router maps "groupMemberAdd" to GroupMemberAddActivity and a test checks that this activity is started, and neither depends on these private members.

A test should pin down the reload sequence with a fake response for each step. After A, A, B, C and then a filtered B, touching C must start no scroll and touching B must target 0. For members, an unfiltered reload must replace the locked ids, a filtered one must only extend them, and a response without the array must change nothing. One more case should check that a pick which has joined leaves set and the count, while a pick hidden by the search stays.

@@ -1,10 +1,11 @@
 /*
  * Shows the friend list for picking new members of the group named by the "groupId" extra, and
  * submits the picks. Each refresh queries friends by the search text and group id, then inserts a
- * letter header row wherever the item's char changes and registers that row's position with
- * letterBar. The first non-empty load also fills forceSet with the current members, who show as
- * checked and cannot be toggled. Taps add to or remove from set, and the title button sends set to
- * groupMemberAdd.
+ * letter header row wherever the item's char changes. headerPositions describes only the rows of
+ * the latest load, so a letter without a header there does not scroll. Each load also brings
+ * forceSet up to date with the current members, who show as checked and cannot be toggled. Taps add
+ * to or remove from set, a pick that has become a member is dropped from it, and the title button
+ * sends set to groupMemberAdd.
  */
 package com.ld.item_im.ui.friends.group
 
@@ -47,17 +48,20 @@
     private val groupId by intentStringExtra("groupId")
     private val toastLetter by lazy { StyleToast(activity, R.layout.toast_letter) }
     /**
-     * Filled only once, from the first load that returns items; later searches leave it unchanged.
+     * Ids of the current members. A load without search text replaces them; a filtered load only
+     * adds to them, because its response may not name every member.
      */
     private var forceSet = HashSet<String>() // 被邀请者已加入群
     /**
      * Ids the user picked; it survives searches, so picks stay after the list is filtered again.
+     * A pick is dropped only when a load reports that the friend is already a member.
      */
     private var set = HashSet<String>()
     /**
-     * Acts as a flag: it only gates the one-time fill of forceSet.
-     */
-    private var allList = ArrayList<SelectFriendBean>()
+     * Row position of each letter header in the list now shown; rebuilt together with the rows, so
+     * it never holds a letter from an earlier load.
+     */
+    private val headerPositions = HashMap<String, Int>()
 
     /**
      * initView must run before loadData so the adapter and refresh handler exist when loading
@@ -96,32 +100,26 @@
         recyclerView.adapter = adapter
         refreshLayout.adapter = adapter
         refreshLayout.setOnRefresh {
-            apiIm.selectFriendsList(searchView.string, groupId).okRefreshSuccess(base, refreshLayout) {
-                val list = ArrayList<SelectFriendBean>()
+            // The text can change while the request runs, so the response is judged by the text
+            // that was sent.
+            val keyword = searchView.string
+            apiIm.selectFriendsList(keyword, groupId).okRefreshSuccess(base, refreshLayout) {
+                val friends = ArrayList<SelectFriendBean>()
                 it.gotArray("lShareFriends")?.run {
-                    // Headers assume items arrive grouped by char: chars A, A, B give [header A,
-                    // a1, a2, header B, b1], with letterBar told positions 0 and 3.
-                    var old = ""
                     for (index in 0 until length()) {
                         val item = get(index) as JSONObject
-                        val bean = toBean(item, create(SelectFriendBean::class.java) as SelectFriendBean)
-                        if (bean.char != old) {
-                            old = bean.char
-                            letterBar.setTitle(old, list.size)
-                            list.add(SelectFriendBean(old))
-                        }
-                        list.add(bean)
+                        friends.add(toBean(item, create(SelectFriendBean::class.java) as SelectFriendBean))
                     }
                 }
-                // If the first response is empty, the next load tries this again.
-                if (allList.isEmpty()) {
-                    allList.addAll(list)
-                    forceSet.addAll(
-                        toList(map(it.gotArray("lGroupMemberImUserName"), "IMUserName"), String::class.java)
-                            as ArrayList<String>
+                // A response without the array says nothing about members, so forceSet is kept.
+                it.gotArray("lGroupMemberImUserName")?.also { members ->
+                    updateMembers(
+                        toList(map(members, "IMUserName"), String::class.java) as ArrayList<String>,
+                        keyword.isNullOrEmpty()
                     )
                 }
-                refreshLayout.setData(list)
+                // Runs after updateMembers so that the rows are bound with the current members.
+                showFriends(friends)
             }
         }
     }
@@ -129,25 +127,50 @@
     override fun initEvent() {
         // Searching reloads the whole list.
         searchView.setOnSearchListener { loadData() }
-        // SNAP_TO_START puts the target header at the top of the list, not just anywhere in view.
-        // The one scroller is reused, with its target reset on each letter change.
-        val mScroller = object : LinearSmoothScroller(activity) {
+        letterBar.setOnLetterChanged { letter, index ->
+            toastLetter.show(letter, 500)
+            // Letters with no header in the latest load do not scroll.
+            headerPositions[letter]?.also { scrollToHeader(it) }
+        }
+    }
+
+    /**
+     * SNAP_TO_START puts the target header at the top of the list, not just anywhere in view. A
+     * scroller is meant to be started only once, so each jump gets a new one.
+     */
+    private fun scrollToHeader(position: Int) {
+        val scroller = object : LinearSmoothScroller(activity) {
             override fun getVerticalSnapPreference(): Int {
                 return SNAP_TO_START
             }
         }
-        letterBar.setOnLetterChanged { letter, index ->
-            toastLetter.show(letter, 500)
-            // Letters with no registered header do not scroll.
-            letterBar.getTitleIndex(letter)?.also {
-                mScroller.targetPosition = it
-                recyclerView.layoutManager?.startSmoothScroll(mScroller)
-            }
-        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun loadData() {
         refreshLayout.loadData()
+    }
+
+    /**
+     * Shows the friends with their letter headers and rebuilds headerPositions to match. Headers
+     * assume friends arrive grouped by char: chars A, A, B give [header A, a1, a2, header B, b1],
+     * with A at position 0 and B at position 3.
+     */
+    private fun showFriends(friends: List<SelectFriendBean>) {
+        val rows = ArrayList<SelectFriendBean>()
+        headerPositions.clear()
+        var old = ""
+        for (bean in friends) {
+            if (bean.char != old) {
+                old = bean.char
+                headerPositions[old] = rows.size
+                letterBar.setTitle(old, rows.size)
+                rows.add(SelectFriendBean(old))
+            }
+            rows.add(bean)
+        }
+        refreshLayout.setData(rows)
     }
 
     /**
@@ -162,6 +185,21 @@
             titleView.textRightView.text = "完成(${set.size})"
             titleView.textRightView.visibility = View.VISIBLE
             titleView.imageRightView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings forceSet up to date with the members of one response. isComplete is true when the
+     * request had no search text, and only then can a former member be unlocked.
+     */
+    private fun updateMembers(members: List<String>, isComplete: Boolean) {
+        if (isComplete) {
+            forceSet.clear()
+        }
+        forceSet.addAll(members)
+        // Someone picked earlier may have joined since; they must not be submitted again.
+        if (set.removeAll(forceSet)) {
+            updateCount()
         }
     }
 
